One message that can never be delivered blocks the whole outgoing queue in ClientPuppet. Any exception during a send takes the client offline, even if the client process is alive, and the same message is first in line again after the next connection. Messages behind it never leave.

A failed send should take the client offline only when the client is really gone. If the client is alive, the message should be tried again a few times, spaced out, then dropped with a log entry so that later messages go out. Order must be kept, and messages waiting for a dead client must not be lost.

The queue has one rule for failure. flushPending peeks at the head, hands it to sendToClient, and polls it only when the result is true. On false it breaks and leaves the head in place. That is right when the client has died, because the message has to wait for the next connection. It is wrong when the message itself cannot be sent.

sendToClient does not separate these two cases. Its catch block takes any Exception, calls disconnect and logs. Messenger.send can throw for reasons that have nothing to do with the client's life. A Message whose obj is not Parcelable makes it throw a RuntimeException while the Message is written to the Parcel, and a payload that is too large makes it throw TransactionTooLargeException. In both cases the client process is still running.

The consequence is worse than one lost message. The messenger becomes null and offlineEvent is broadcast for a healthy client. The service binding itself has not broken, so Android has no reason to call onServiceConnected again by itself. If something does rebind, onServiceConnected flushes the queue, the same head fails again, and the link is dropped again.

As an example, take a connected client and two queued messages, the first with what = 7 and a plain object in obj, the second with what = 8. Today the send of 7 throws, disconnect runs, sendToClient returns false and the loop breaks with both messages still queued. Each later connection repeats exactly that, so 8 never leaves, although nothing is wrong with it.

With the new behaviour the first failure of 7 leaves the messenger in place and sets the message's failure count to 1. A retry runs about 500 ms later and brings the count to 2, and another one 500 ms after that brings it to 3. At 3 the message is polled, a log line names what=7 and the 3 failed sends, and the same pass of the loop goes on to send 8.

The second example is a client that has really died. The send throws DeadObjectException, so disconnect runs as it does now, the messenger is null afterwards, and the loop breaks. The head stays queued and its failure count stays at 0, because that failure says nothing about the message. Messages for a dead client therefore keep waiting, however often the client dies.

To tell the cases apart I check for DeadObjectException first, and then ask the messenger's binder whether it is alive. The exception type alone is not enough, because a different exception could arrive while the process is going down. If either test says that the client is gone, the link is dropped. Otherwise the messenger stays, and no disconnect means no offlineEvent, which is the change that listeners will notice.

I considered giving sendToClient a richer result than a Boolean. However, its PatchProxy branch casts the replacement's result to Boolean, so changing the return type would break any replacement that follows today's contract. I keep the Boolean and let flushPending look at messenger after a failure. If it is null, the client was lost, and if it is still set, the message was rejected. The field already carries the meaning "null means disconnected", so no second state is needed.

Dropping the message on the first rejection would be simpler, but it is too harsh. A TransactionTooLargeException can also come from a binder buffer that is full for the moment, and the same message may go through a little later. Three sends with a pause between them cover that case and still put a bound on how long the queue can be blocked. Moving the bad message to the back would free the others sooner, but it would break arrival order, which the queue promises.

The pause needs some care. queueMessage flushes after every offer, so a burst of calls could otherwise use up all three attempts within a few milliseconds. While a retry is scheduled, flushPending therefore sends nothing, and new messages just join the queue. MsgSenderOfService calls both flushPending and queueMessage, and neither signature changes. An explicit flush during the pause does nothing, which is no step back, since today the messenger is already null at that point.

The retry runs on the main looper through a Handler and takes ClientPuppet's lock like any other flush. A scheduled retry must not outlive its link, so clearMessenger cancels it. disconnect probably goes through clearMessenger too, but even if it did not, the late retry would find a null messenger and only reset its flag. onServiceConnected also cancels, so that a fresh connection flushes at once instead of sitting out an old pause. A retry that was already waiting for the lock when it was cancelled sees the flag unset and returns.

queueMessage currently offers to the ArrayDeque without holding the lock, while flushPending polls under it. ArrayDeque is not thread-safe, and a retry on the main thread makes an overlap with a sender thread more likely. I make queueMessage synchronized, which is safe because the lock is reentrant and the method already takes it through flushPending. It still returns true for every message, so true means that the message was queued, not that it was delivered.

The failure count has to live with the message, so the queue holds a small entry with the Message and its counter. Keeping the count in the entry also means that it survives a reconnect, so a bad message cannot start again from zero on every connection. The replyTo rule stays as it is: a Message without one gets PuppetManager.messenger before it is sent, and one that is already set is kept. I do not recycle a dropped Message, because the sender may still hold a reference to it.

Tests should pin down both sides of the distinction. With a live binder that throws for the first message only, the second message should arrive after the third failure, no offlineEvent should be seen, and several queueMessage calls during the pause should not raise the count. With a DeadObjectException, offlineEvent should be broadcast and the head should be the first message sent on the next connection. A third case should reconnect during the pause and check that the flush happens immediately. All of this needs control over the main looper's clock.

@@ -2,7 +2,9 @@
  * Holds the service side's link to one client process: a Messenger that is set when the client's
  * service connects, and a FIFO queue of outgoing Messages that wait while no Messenger is present.
  * queueMessage appends a message and then calls flushPending, which sends from the head in order
- * and stops at the first failed send, leaving that message for the next flush. Connecting and
+ * and stops at the first failed send. If the client is gone, that message waits for the next
+ * connection. If the client is alive, the message is tried again after a pause and dropped after
+ * MAX_FAILED_SENDS failures, so that the messages behind it can leave. Connecting and
  * disconnecting replace the Messenger and broadcast onlineEvent or offlineEvent through
  * PuppetManager.mCallbacker, and the connection flushes the queue right after it goes online.
  */
@@ -10,7 +12,10 @@
 
 import android.content.ComponentName
 import android.content.ServiceConnection
+import android.os.DeadObjectException
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import com.lorvodex.robust.PatchProxy
@@ -18,6 +23,12 @@
 import java.util.ArrayDeque
 
 object ClientPuppet {
+    /**
+     * Failed sends to a live client after which a message is dropped, and the pause between them.
+     */
+    private const val MAX_FAILED_SENDS = 3
+    private const val RETRY_DELAY_MS = 500L
+
     private var enabled = true
 
     interface ClientStatusListener {
@@ -25,16 +36,29 @@
     }
 
     /**
-     * Null means disconnected; isConnected and the flush loop both test it.
+     * Null means disconnected; isConnected and the flush loop both test it. After a failed send the
+     * flush loop tests it again to tell a lost client from a rejected message.
      */
     private var messenger: Messenger? = null
     private var connection: ClientConnection? = null
     private var statusListener: ClientStatusListener? = null
 
     /**
-     * Messages wait here in arrival order, and one leaves only after a send that returned true.
-     */
-    private val pendingMessages = ArrayDeque<Message>()
+     * A queued message and the number of its sends that failed while the client was alive.
+     */
+    private class PendingMessage(val msg: Message) {
+        var failedSends = 0
+    }
+
+    /**
+     * Messages wait here in arrival order, and one leaves only after a send that returned true or
+     * after MAX_FAILED_SENDS failures.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryTask = Runnable { retryPending() }
+    private var retryScheduled = false
 
     @Synchronized
     fun flushPending(): ClientPuppet {
@@ -43,21 +67,23 @@
             return result.result as ClientPuppet
         }
         return apply {
-            while (messenger != null && pendingMessages.isNotEmpty()) {
-                val peek = pendingMessages.peek()
-                if (peek != null) {
-                    // A queued message without replyTo gets PuppetManager.messenger, so the
-                    // client's replies land in AppServiceHandler; a replyTo that is already set is
-                    // kept.
-                    peek.replyTo ?: peek.let {
-                        it.replyTo = PuppetManager.messenger
-                    }
+            // While a retry is scheduled nothing is sent, so a burst of queueMessage calls cannot
+            // use up the attempts of the head at once.
+            while (messenger != null && !retryScheduled) {
+                val head = pendingMessages.peek() ?: break
+                // A queued message without replyTo gets PuppetManager.messenger, so the client's
+                // replies land in AppServiceHandler; a replyTo that is already set is kept.
+                if (head.msg.replyTo == null) {
+                    head.msg.replyTo = PuppetManager.messenger
                 }
-                if (sendToClient(peek)) {
+                if (sendToClient(head.msg)) {
                     pendingMessages.poll()
+                } else if (messenger == null) {
+                    // The client is gone; the head stays queued, so later messages never overtake
+                    // it.
+                    break
                 } else {
-                    // On failure the head stays queued, so later messages never overtake it.
-                    break
+                    onSendRejected(head)
                 }
             }
         }
@@ -82,14 +108,16 @@
             return
         }
         messenger = null
-    }
-
+        cancelRetry()
+    }
+
+    @Synchronized
     fun queueMessage(msg: Message): Boolean {
         val result = PatchProxy.proxy1Para(msg, this, ClientPuppet::class.java, 30115)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        pendingMessages.offer(msg)
+        pendingMessages.offer(PendingMessage(msg))
         flushPending()
         return true
     }
@@ -106,9 +134,11 @@
                     messenger?.send(msg)
                     return true
                 } catch (e: Exception) {
-                    // A failed send drops the link, which nulls the messenger and so ends the loop
-                    // in flushPending.
-                    disconnect()
+                    // Only a lost client drops the link, which nulls the messenger. Otherwise the
+                    // messenger stays, and flushPending counts the failure against the message.
+                    if (isLinkLost(e)) {
+                        disconnect()
+                    }
                     XHSLog.errorAppLogWithThrowable("ClientPuppet", "sendMsgToClient", e)
                 }
             }
@@ -135,6 +165,40 @@
         return messenger != null
     }
 
+
+    private fun isLinkLost(cause: Exception): Boolean {
+        return cause is DeadObjectException || messenger?.binder?.isBinderAlive != true
+    }
+
+    /**
+     * Handles a send that failed although the client is alive: schedules a retry, or drops the
+     * message once it has failed MAX_FAILED_SENDS times.
+     */
+    private fun onSendRejected(head: PendingMessage) {
+        head.failedSends++
+        if (head.failedSends < MAX_FAILED_SENDS) {
+            retryScheduled = true
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+        } else {
+            pendingMessages.poll()
+            logStatus("dropped message what=${head.msg.what} after ${head.failedSends} failed sends")
+        }
+    }
+
+    @Synchronized
+    private fun retryPending() {
+        // cancelRetry may have run while this call was waiting for the lock.
+        if (retryScheduled) {
+            retryScheduled = false
+            flushPending()
+        }
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryScheduled = false
+        retryHandler.removeCallbacks(retryTask)
+    }
 
     private fun logStatus(msg: String) {
         if (PatchProxy.proxyVoid1Para(msg, this, ClientPuppet::class.java, 30124)) {
@@ -153,6 +217,8 @@
             // ClientPuppet's own lock.
             synchronized(this) {
                 ClientPuppet.messenger = Messenger(service)
+                // a retry left from an earlier link must not hold back the flush below
+                cancelRetry()
                 // callback onEvent
                 PuppetManager.mCallbacker.onEvent(PuppetEvents.onlineEvent, ClientPuppet)
                 // flush all pending buffer
